The server-call helpers in the test base fail badly when the stub server does not answer as a test expects. A reply that is not JSON surfaces as a bare parse error that names neither the endpoint nor the HTTP status nor what came back. A rejected registration quietly returns null, and the test then breaks far from the cause. A GET without a token cannot be made at all, and a mismatched parameter list ends in an index error. Setup failures should name the request and show the server's answer, and GET should work without a token, as POST already does.

The test base talks to the stub server through two near-identical methods. `api` builds a form from name/value pairs, posts it to `Config.SERVER_URL + "api/v2/main.php/" + path` with the `App-Key` header and an optional `Auth-Token`, and parses the body as a `JSONObject`. `apiGet` builds the same URL and headers but always sets `Auth-Token`, and parses the reply the same way. Both wrap any `Exception` in a plain `RuntimeException` and throw it.

That catch-all is where the diagnostics are lost. The wrapped exception keeps only org.json's own parse message, which says nothing about which endpoint was called or what the HTTP status was. A test that sets up three accounts, a friendship and a group gets one stack trace pointing at `new JSONObject(...)` and has to guess which call failed.

Take a concrete case. Suppose a test calls `api("groups/new", token, "name", "abc")` and the stub server answers with status 404 and the body "Not found". Today the parse fails and the test dies with a `RuntimeException` wrapping a `JSONException`. The message names neither the path, the method nor the 404. With the new lines the same call fails with an `AssertionError` reading "POST groups/new answered 404 with no JSON object: Not found". That names everything needed to find the fault.

The second weakness is in `account`. It returns `optJSONObject("user")` of the registration reply. If registration is refused, for example because a username is reused within one test, the reply has no `user` and `account` returns null. The null then travels into `befriend`, `relayed`, `signIn` or a `getString("id")` in the test, and fails there with a `NullPointerException` or a wrapped exception, well away from the cause. For `account("amelia1")` with a refused registration, the new lines stop at once with "could not register amelia1: " followed by the whole reply the server sent. That reply probably carries its own error text.

Third, `apiGet` passes the token straight to `header("Auth-Token", token)`. OkHttp rejects a null header value, so a GET without a token cannot be made at all. The POST helper already skips the header when the token is null. The GET helper should do the same, so a test can check a public or unauthenticated endpoint the same way it does for POST.

Fourth, `api` walks its varargs two at a time and reads `params[i + 1]`. An odd count, such as a forgotten value, ends in an `ArrayIndexOutOfBoundsException` from inside the loop. A short assertion with the parameter list printed says plainly what is wrong.

I want one private path for both verbs: a static `call(method, path, token, body)` that builds the request, sends it, and reads the reply. `api` keeps the form building and passes a `FormBody`. `apiGet` becomes a one-line call with a null body. I could instead add the diagnostics to both existing methods separately, but they already repeat the URL prefix and the header setup. Keeping two copies of the error handling invites them to drift apart, which is how the token handling already differs between them. One shared method also keeps the two verbs sending identical headers.

Inside `call` I separate transport from parsing. The response is read inside try-with-resources, keeping the status code and the body text. An `IOException` there means the stub server did not answer at all, and it becomes a `RuntimeException` naming the request, as such failures already surface as a `RuntimeException` today. Parsing happens after the response is closed. A `JSONException` becomes an `AssertionError` carrying the method, the path, the status and an excerpt of the body, with the parse error as its cause. An assertion failure fits better here than a runtime exception: the test's setup got an answer it did not expect, and JUnit reports that as a failure rather than an error.

I deliberately do not fail on non-2xx statuses. Tests probably call endpoints that are expected to refuse, then read the error JSON the server sends back. Failing on the status alone would break those tests and loosen nothing in return. The status appears only when the body cannot be read as JSON, which is exactly when it helps. Any reply that parses today still parses and is returned as it is.

The excerpt helper caps the body at 500 characters and marks an empty body as "(empty)". An empty body is a common sign of a stub handler that crashed, and an empty string in a message is easy to miss. A null response body is treated as empty, so the helper never dereferences it.

For `account` I assert only that `user` is present, and the message carries the full reply. The method comment promises the JSON comes "with auth". I still don't want to add a second condition on the contents of a successful reply that the stub server may not always send, so the check stays on what the method already relied on. `account` otherwise returns the same object as before, so callers that read `id` or `auth` from it see no difference.

The callers' view changes in only a few ways. `api(path, token, params...)`, `apiGet(pathAndQuery, token)`, `account(username)` and `relayed(user)` keep their signatures, and `api`, `apiGet` and `relayed` keep their return values for every reply that is valid JSON. A null token on GET now works instead of throwing, and an unparsable reply now throws `AssertionError` rather than `RuntimeException`. A refused registration fails inside `account` instead of returning null. None of the callers depend on catching these exceptions, since they are setup helpers whose failures end the test anyway. The new code needs `okhttp3.RequestBody` for the parameter type and `java.util.Arrays` for printing the parameter list, so both imports go in. `fail` is not needed, since `assertTrue` is already imported.

Two things would pin this down in a test. Calling `apiGet` on a path the stub server does not know should raise an `AssertionError` whose message starts with "GET" and the path, and contains the status. Registering the same username twice should fail in the second `account` call with "could not register" and the username. A third check is that `apiGet` with a null token reaches the server and returns its JSON rather than throwing before the request is sent.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -88,22 +90,49 @@
 
     /** Calls the stub server directly (to set up other accounts and their content). */
     public JSONObject api(String path, String token, String... params) {
+        assertTrue("params come in name/value pairs: " + Arrays.toString(params), params.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
+        return call("POST", path, token, form.build());
+    }
+
+    /**
+     * Sends one request to the stub server's API and reads its JSON reply. A reply that is no JSON object
+     * fails the test with the request, the HTTP status and what the server sent instead.
+     */
+    private static JSONObject call(String method, String path, String token, RequestBody body) {
         Request.Builder request = new Request.Builder().url(Config.SERVER_URL + "api/v2/main.php/" + path)
-                .header("App-Key", SessionManager.APP_KEY).post(form.build());
+                .header("App-Key", SessionManager.APP_KEY).method(method, body);
         if (token != null) request.header("Auth-Token", token);
+        String what = method + " " + path;
+        int status;
+        String text;
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            status = response.code();
+            text = response.body() == null ? "" : response.body().string();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(what + ": no reply from the stub server", e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " answered " + status + " with no JSON object: " + excerpt(text), e);
+        }
+    }
+
+    /** The start of a reply, enough to tell an error page from JSON. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) return "(empty)";
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     /** A new account on the server; returns its user JSON (with "auth"). */
     public JSONObject account(String username) {
-        return api("register", null, "name", "User " + username, "username", username, "email", username + "@mail.test",
-                "password", "secret1", "gender", "1", "appVersion", "1.5.1", "phoneModel", "test").optJSONObject("user");
+        JSONObject reply = api("register", null, "name", "User " + username, "username", username, "email", username + "@mail.test",
+                "password", "secret1", "gender", "1", "appVersion", "1.5.1", "phoneModel", "test");
+        JSONObject user = reply.optJSONObject("user");
+        assertTrue("could not register " + username + ": " + reply, user != null);
+        return user;
     }
 
     /** Signs the app in as that account, as a successful login leaves it. */
@@ -175,15 +204,9 @@
         }
     }
 
-    /** Calls the stub server with GET. */
+    /** Calls the stub server with GET (without a token when it is null, as {@link #api} does). */
     public JSONObject apiGet(String pathAndQuery, String token) {
-        Request.Builder request = new Request.Builder().url(Config.SERVER_URL + "api/v2/main.php/" + pathAndQuery)
-                .header("App-Key", SessionManager.APP_KEY).header("Auth-Token", token);
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return call("GET", pathAndQuery, token, null);
     }
 
     /** Everything the chat relay holds for that account. */
